Adding a card to NFC payments keeps the state of the running provisioning in view model fields, so two overlapping runs can detach each other's pending result or record a token under the wrong card. Device data fetched after an obsolete certificate can also start a further provisioning each time it is delivered. Make every run independent from the provision call through to persistence, with each step answered once and still at most one re-enrollment. A run that fails must never leave the button loading, including when confirmation returns neither success nor error, which should show the usual technical error.

Provisioning a card is a chain of asynchronous steps: a provision call, token storage, a confirmation call and then local persistence. What ties those steps together today is a set of fields on the view model. `provisionCard` reads `panGuid` and `cvv` from fields, the provision handler writes its body to the field `provisionCardPipsResponse`, and both handlers detach whichever LiveData `provisionResponseLiveData` or `confirmProvisionResponseLiveData` points to when they run.

That works as long as exactly one run exists at a time, but nothing in the chain enforces it. The fields describe the most recent run, while a handler belongs to the run that attached it. As soon as these differ, a handler acts on somebody else's state.

Take two runs, one for pan guid "card-A" and one for "card-B", where B starts while A's provision call is still pending. Under the present lines `panGuid` becomes "card-B" and `provisionResponseLiveData` becomes B's source. When A's answer arrives with token "tok-A", the handler removes B's source, so B's answer is never handled, and A's own source stays attached. A then confirms "tok-A", and on success `addProvisionedCard` is called with "card-B" and "tok-A". The wrong card gets the token, and B's run never finishes.

With the state carried by the run, the same sequence goes differently. A's handler holds a run whose pan guid is "card-A", detaches A's own source, confirms "tok-A" and calls `addProvisionedCard` with "card-A" and "tok-A". B's source is untouched, so B's answer arrives later and is recorded under "card-B". Neither run needs to know that the other exists.

The second weakness is in the re-enrollment branch. Both places that ask for new device data attach the source and never detach it. If that LiveData delivers success twice, `onboardEncDevicePerso` runs twice and calls `provisionCard(false)` twice. The retry flag does not help, because it limits re-enrollments, not how often one re-enrollment result is acted on. This also happens to be a ready way to get the overlapping runs described above.

The third is how a run ends when it fails. `provisionCard` switches the primary button to loading. In the provision handler the ERROR branch without re-enrollment goes straight to `handleErrorInResponse` and does not clear the loading state itself, whereas the confirmation handler clears it explicitly before the same call. The shared handler may do it as well, which still has to be checked, but clearing it here is harmless and makes both failures alike. The confirmation handler has a plainer gap: a status that is neither SUCCESS nor ERROR detaches the source and then does nothing, so the button keeps loading and no message appears.

My approach is a small immutable object per run, `ProvisioningRun`, holding the pan guid, the cvv and whether the device may still be re-enrolled. It replaces the boolean that is already threaded through the provision and confirmation methods, so it adds no extra parameter to them. The provision response is handed from the provision handler to the confirmation handler as a parameter, since it only exists from that point on.

I considered keeping the fields and refusing a second run while one is active. That needs a flag that has to be reset on every exit, and the missing exit in the confirmation handler shows how easily one is forgotten. I also considered keying the fields by pan guid, but two runs for the same card would still collide. Letting each lambda capture its own values removes the shared state instead of guarding it.

For the sources I want one helper, `observeFirstValue`, which attaches a source to the mediator, detaches exactly that source when the first value comes, and then calls the observer. Detaching before handling keeps the order both handlers have now, and it matters, because handling may attach the next step straight away. The captured local source takes over from the two LiveData fields. All three provisioning steps, device data included, go through it.

Acting on the first value only is what the provision and confirmation steps already do. For device data it is a tightening: today a first value other than SUCCESS shows a technical error, and a later SUCCESS would still provision behind that dialog. From now on the error is final for that run. If the repository emits an interim status before the result, that first value already ends in an error dialog today, so it probably does not, though it is worth confirming.

The at-most-one rule stays as it is. A new run allows re-enrollment, and `afterReEnrollment` returns a copy with the same card and with re-enrollment switched off. If the retried provision call again fails with an obsolete certificate, `run.canReEnrollDevice` is false, the loading state is cleared and the exception goes to the shared handler. The two identical callbacks for loaded and received device data collapse into a single `reEnrollDevice`, as the step is the same whichever call reported the certificate.

Once the fields are gone, `init` has nothing to store the pan guid in. The value it sets today is overwritten from the OTP object before `provisionCard` reads it, so it has no effect on provisioning. The fragment calls `init` with both arguments, so the signature has to stay, and I only correct the comment to say that the pan guid is not used there. The class comment, which describes the shared fields, needs the same correction.

For the confirmation gap I follow the provision handler: any other status clears the loading state, logs and posts the technical error text. Suppose a confirmation arrives with a status that is neither of the two. Under the present lines the only effect is that the source is removed. Under the new ones the button is released and the user sees the dialog. The success path is left alone: the pan guid, provisioning data and token mapping are stored in the same order as before, only with the pan guid taken from the run.

Tests should pin down the interleaving first: start two runs with different pan guids, answer the first and then the second, and check that each token is stored under its own card. Next, emit device data twice and expect a single further provision call with the same pan guid and cvv. Then let the retry fail with an obsolete certificate and expect no second request for device data. Finally, check that the loading value ends as false after a plain provision error and after a confirmation with an unexpected status, the latter together with the technical error text.

@@ -5,8 +5,8 @@
  * chains a provision call, token storage, a confirmation call and local persistence through the
  * payment repository. Each async result arrives as a LiveData source added to the destination
  * mediator. An obsolete-certificate error triggers one device re-enrollment and one retry, limited
- * by a boolean passed along the chain. panGuid, cvv and the last provision response are fields
- * shared between these steps.
+ * by the run object passed along the chain. That object also carries the pan guid and cvv, so
+ * the steps share no mutable fields.
  */
 package com.pelvinex.android.vdca.codeVerification.viewmodel;
 
@@ -15,6 +15,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.pelvinex.android.common.analytics.Analytics;
 import com.pelvinex.android.common.analytics.event.IntegrationEvent;
@@ -90,18 +91,26 @@
     private MutableLiveData<String> provisionLiveData = new MutableLiveData<>();
 
     private boolean isCalledFromAddCardFlow;
-    /**
-     * provisionCard reads panGuid and cvv from these fields rather than from parameters, and the
-     * retry after re-enrollment reuses them.
-     */
-    private String panGuid;
-    private String cvv;
-    private ProvisionCardPipsResponse provisionCardPipsResponse;
-    /**
-     * Kept as fields so each handler can remove exactly the source it was attached with.
-     */
-    private LiveData<Resource<Void>> confirmProvisionResponseLiveData;
-    private LiveData<Resource<ProvisionCardPipsResponse>> provisionResponseLiveData;
+
+    /**
+     * Carries what one provisioning run needs from the provision call through to persistence, so
+     * that overlapping runs never read each other's card.
+     */
+    private static final class ProvisioningRun {
+        private final String panGuid;
+        private final String cvv;
+        private final boolean canReEnrollDevice;
+
+        private ProvisioningRun(String panGuid, String cvv, boolean canReEnrollDevice) {
+            this.panGuid = panGuid;
+            this.cvv = cvv;
+            this.canReEnrollDevice = canReEnrollDevice;
+        }
+
+        private ProvisioningRun afterReEnrollment() {
+            return new ProvisioningRun(panGuid, cvv, false);
+        }
+    }
 
     /**
      * The constructor receives the provider used for success messages. The separately injected
@@ -125,13 +134,11 @@
     }
 
     /**
-     * isCalledFromAddCardFlow suppresses the card-verified banner. The panGuid set here is
-     * overwritten with the OTP object's pan guid once verification succeeds for an NFC-eligible
-     * card.
+     * isCalledFromAddCardFlow suppresses the card-verified banner. panGuid is not used here,
+     * because provisioning takes the pan guid from the OTP object.
      */
     public void init(boolean isCalledFromAddCardFlow, String panGuid) {
         this.isCalledFromAddCardFlow = isCalledFromAddCardFlow;
-        this.panGuid = panGuid;
     }
 
     public void verifyCode(OTPObject otpObject) {
@@ -187,11 +194,9 @@
             PaymentInstrument paymentInstrument = codeVerificationRepository.getPaymentInstrument(panGuid);
 
             if (isNfcPaymentEligible(paymentInstrument)) {
-                // Stored as fields because provisionCard and the later confirmation read them.
-                // Passing true allows one re-enrollment retry.
-                this.panGuid = panGuid;
-                this.cvv = paymentInstrument.getCvv();
-                provisionCard(true);
+                // The run carries the card through every later step. Passing true allows one
+                // re-enrollment retry.
+                provisionCard(new ProvisioningRun(panGuid, paymentInstrument.getCvv(), true));
             } else {
                 destinationMutableLiveData.setValue(VerifyCodeDestination.VERIFY_OTVC_SUCCESS);
             }
@@ -259,36 +264,42 @@
     }
 
     /**
-     * The flag is true on the first attempt, from handleVerifyOtpResponse, and false on the retry
-     * after re-enrollment. So an obsolete certificate leads to at most one re-enrollment per
+     * The first run, from handleVerifyOtpResponse, may re-enroll the device; the retry after
+     * re-enrollment may not. So an obsolete certificate leads to at most one re-enrollment per
      * chain.
      */
-    private void provisionCard(boolean reEnrollDevicePersonaDataOnEnrollmentFailure) {
+    private void provisionCard(ProvisioningRun run) {
         showPrimaryButtonLoadingLiveData.setValue(true);
-        provisionResponseLiveData = paymentRepository.provisionCard(panGuid, cvv);
-        destinationMutableLiveData.addSource(provisionResponseLiveData, response -> handleProvisionCardResponse(response, reEnrollDevicePersonaDataOnEnrollmentFailure));
-    }
-
-    private void handleProvisionCardResponse(Resource<ProvisionCardPipsResponse> provisionCardPipsResponse, boolean reEnrollDevicePersonaDataOnEnrollmentFailure) {
-        // The source is removed on its first delivered value, so this handler processes one
-        // emission from the provision call.
-        destinationMutableLiveData.removeSource(provisionResponseLiveData);
-
+        observeFirstValue(paymentRepository.provisionCard(run.panGuid, run.cvv), response -> handleProvisionCardResponse(response, run));
+    }
+
+    /**
+     * Attaches one provisioning step to the mediator. The source is removed on its first delivered
+     * value, before the observer runs, so each step is handled once and only its own source is
+     * detached.
+     */
+    private <T> void observeFirstValue(LiveData<T> source, Observer<T> observer) {
+        destinationMutableLiveData.addSource(source, value -> {
+            destinationMutableLiveData.removeSource(source);
+            observer.onChanged(value);
+        });
+    }
+
+    private void handleProvisionCardResponse(Resource<ProvisionCardPipsResponse> provisionCardPipsResponse, ProvisioningRun run) {
         // SUCCESS needs a body. ERROR may lead to re-enrollment, and any other status gets the
         // generic technical error.
         if (provisionCardPipsResponse.data != null && provisionCardPipsResponse.status == Resource.Status.SUCCESS) {
-            this.provisionCardPipsResponse = provisionCardPipsResponse.data;
-            String vProvisionTokenId = this.provisionCardPipsResponse.getProvisionedTokenResponse().getVProvisionedTokenID();
-
-            Log.d(TAG, "success - vProvisionTokenId " + vProvisionTokenId + " \n panEnrollmentId - " + this.provisionCardPipsResponse.getVPanEnrollmentID());
+            String vProvisionTokenId = provisionCardPipsResponse.data.getProvisionedTokenResponse().getVProvisionedTokenID();
+
+            Log.d(TAG, "success - vProvisionTokenId " + vProvisionTokenId + " \n panEnrollmentId - " + provisionCardPipsResponse.data.getVPanEnrollmentID());
 
             // A null or empty token id stops the chain with a technical error. Otherwise the
             // response is stored through the payment repository, and confirmation is sent only if
             // that storage reports success.
             if (!TextUtils.isEmpty(vProvisionTokenId)) {
-                boolean isStoredSuccessfully = paymentRepository.storeProvisionedTokenInVts(this.provisionCardPipsResponse);
+                boolean isStoredSuccessfully = paymentRepository.storeProvisionedTokenInVts(provisionCardPipsResponse.data);
                 if (isStoredSuccessfully) {
-                    confirmProvisioning(this.provisionCardPipsResponse, reEnrollDevicePersonaDataOnEnrollmentFailure);
+                    confirmProvisioning(provisionCardPipsResponse.data, run);
                 } else {
                     CalLoggingManager.reportInvalidServerResponse("Failed to Store Provisioned Token Response", "POST /provisionedTokens");
                     showPrimaryButtonLoadingLiveData.postValue(false);
@@ -304,13 +315,10 @@
         } else if (provisionCardPipsResponse.status == Resource.Status.ERROR) {
             // Re-enrollment starts only on a first attempt whose error message equals
             // CERTIFICATE_OBSOLETED. Otherwise the error goes to the shared error handler.
-            if (reEnrollDevicePersonaDataOnEnrollmentFailure && isCertificateObsoleted(provisionCardPipsResponse)) {
-                Log.i(TAG, "Certificate Obsoleted. Try Re-enrolling device with new Device Perso once");
-                LiveData<Resource<EncDevicePersoData>> resourceLiveData = paymentRepository.encDevicePersoData();
-                // onEncDevicePersoDataLoaded calls provisionCard(false) when onboarding the device
-                // data succeeds.
-                destinationMutableLiveData.addSource(resourceLiveData, response -> onEncDevicePersoDataLoaded(response));
-            } else {
+            if (run.canReEnrollDevice && isCertificateObsoleted(provisionCardPipsResponse)) {
+                reEnrollDevice(run);
+            } else {
+                showPrimaryButtonLoadingLiveData.postValue(false);
                 handleErrorInResponse(provisionCardPipsResponse.exception);
             }
         } else {
@@ -324,15 +332,14 @@
      * The acknowledgement request is built by the repository from the token id. If it is null, the
      * flow ends with a technical error instead of confirming.
      */
-    private void confirmProvisioning(ProvisionCardPipsResponse provisionCardPipsResponse, boolean reEnrollDevicePersonaDataOnEnrollmentFailure) {
+    private void confirmProvisioning(ProvisionCardPipsResponse provisionCardPipsResponse, ProvisioningRun run) {
         String vProvisionTokenId = provisionCardPipsResponse.getProvisionedTokenResponse().getVProvisionedTokenID();
         ProvisionAckRequest provisionAckRequest = paymentRepository.getProvisionAckRequest(vProvisionTokenId);
 
         if (provisionAckRequest != null) {
             Log.d(TAG, "> confirmProvisioning " + provisionAckRequest.getApi() + " status - " + provisionAckRequest.getProvisioningStatus());
 
-            confirmProvisionResponseLiveData = paymentRepository.confirmTokenProvision(vProvisionTokenId, provisionAckRequest);
-            destinationMutableLiveData.addSource(confirmProvisionResponseLiveData, response -> handleConfirmProvisionResponse(response, reEnrollDevicePersonaDataOnEnrollmentFailure));
+            observeFirstValue(paymentRepository.confirmTokenProvision(vProvisionTokenId, provisionAckRequest), response -> handleConfirmProvisionResponse(response, provisionCardPipsResponse, run));
         } else {
             showPrimaryButtonLoadingLiveData.postValue(false);
             dialogErrorLiveData.postValue(resourceProvider.getString(R.string.technical_error_message));
@@ -340,19 +347,15 @@
         }
     }
 
-    private void handleConfirmProvisionResponse(Resource<Void> response, boolean reEnrollDevicePersonaDataOnEnrollmentFailure) {
-        // Like the provision handler, this removes its source on the first value so the
-        // persistence below runs once per confirmation.
-        destinationMutableLiveData.removeSource(confirmProvisionResponseLiveData);
-
+    private void handleConfirmProvisionResponse(Resource<Void> response, ProvisionCardPipsResponse provisionCardPipsResponse, ProvisioningRun run) {
         if (response.status == Resource.Status.SUCCESS) {
             Log.d(TAG, "success - ConfirmProvisionResponse " + response.status);
             ProvisionResponse provisioned = provisionCardPipsResponse.getProvisionedTokenResponse();
             // The pan guid, provisioning data and token mapping are recorded, and both background
             // jobs are scheduled, before any result is posted to the view.
-            paymentRepository.storePanGuidForProvisionedCards(panGuid);
-            paymentRepository.storeProvisioningData(panGuid, new ProvisionData(provisioned));
-            paymentRepository.addProvisionedCard(panGuid, provisioned.getVProvisionedTokenID());
+            paymentRepository.storePanGuidForProvisionedCards(run.panGuid);
+            paymentRepository.storeProvisioningData(run.panGuid, new ProvisionData(provisioned));
+            paymentRepository.addProvisionedCard(run.panGuid, provisioned.getVProvisionedTokenID());
 
             paymentRepository.schedulePaymentTokenReplenishmentService();
             paymentRepository.scheduleTokenNotificationStatusJobService();
@@ -373,12 +376,9 @@
                 provisionLiveData.postValue(provisioned.getVProvisionedTokenID());
             }
         } else if (response.status == Resource.Status.ERROR) {
-            // The same single-retry rule as for the provision error applies. Here the device data
-            // result goes to onEncDevicePersoDataReceived.
-            if (reEnrollDevicePersonaDataOnEnrollmentFailure && isCertificateObsoleted(response)) {
-                Log.i(TAG, "Certificate Obsoleted. Try Re-enrolling device with new Device Perso once");
-                LiveData<Resource<EncDevicePersoData>> resourceLiveData = paymentRepository.encDevicePersoData();
-                destinationMutableLiveData.addSource(resourceLiveData, this::onEncDevicePersoDataReceived);
+            // The same single-retry rule as for the provision error applies.
+            if (run.canReEnrollDevice && isCertificateObsoleted(response)) {
+                reEnrollDevice(run);
             } else {
                 // A confirmation failure clears the loading state and reports the invalid response
                 // before the error is handed to the shared handler.
@@ -386,6 +386,10 @@
                 CalLoggingManager.reportInvalidServerResponse("Failed to ConfirmProvisionResponse", "POST :: /confirmProvisioning");
                 handleErrorInResponse(response.exception);
             }
+        } else {
+            showPrimaryButtonLoadingLiveData.postValue(false);
+            Log.e(TAG, "card confirm provision check failed");
+            dialogErrorLiveData.postValue(resourceProvider.getString(R.string.technical_error_message));
         }
     }
 
@@ -416,15 +420,12 @@
 
 
     /**
-     * Both callbacks forward to the same handler. One is used after a provision error and the
-     * other after a confirmation error.
-     */
-    private void onEncDevicePersoDataLoaded(Resource<EncDevicePersoData> encDevicePersoDataResource) {
-        onboardEncDevicePerso(encDevicePersoDataResource);
-    }
-
-    private void onEncDevicePersoDataReceived(Resource<EncDevicePersoData> encDevicePersoDataResource) {
-        onboardEncDevicePerso(encDevicePersoDataResource);
+     * Fetches new device data for the run, whether the provision call or the confirmation reported
+     * the obsolete certificate.
+     */
+    private void reEnrollDevice(ProvisioningRun run) {
+        Log.i(TAG, "Certificate Obsoleted. Try Re-enrolling device with new Device Perso once");
+        observeFirstValue(paymentRepository.encDevicePersoData(), response -> onboardEncDevicePerso(response, run));
     }
 
     /**
@@ -432,13 +433,13 @@
      * card is provisioned again with retry turned off, so a second obsolete certificate goes
      * straight to the error path. Every other status ends with a technical error.
      */
-    private void onboardEncDevicePerso(Resource<EncDevicePersoData> encDevicePersoDataResource) {
+    private void onboardEncDevicePerso(Resource<EncDevicePersoData> encDevicePersoDataResource, ProvisioningRun run) {
         if (encDevicePersoDataResource.status == Resource.Status.SUCCESS) {
             Log.i(TAG, "Onboard EncDevicePerso to V5 Visa Digital SDK");
             boolean isDevicePersoPerformed = paymentRepository.onboardEncDevicePerso(encDevicePersoDataResource.data);
             if (isDevicePersoPerformed) {
                 Log.i(TAG, "SUCCESS: Certificate Obsoleted. Re-enrolling device successful");
-                provisionCard(false);
+                provisionCard(run.afterReEnrollment());
             } else {
                 showPrimaryButtonLoadingLiveData.postValue(false);
                 dialogErrorLiveData.postValue(resourceProvider.getString(R.string.technical_error_message));
